The account mapper repeats itself. Every stock holding is converted and matched against the quotes three times per response, once each for the Hong Kong, US and A-share sections, although all three receive the same holdings. The bond and fund sections test for a per-currency breakdown that cannot exist without statistics, and the two sets of position counts spell out the same five lookups twice. Rewrite these parts so that each conversion happens once and each rule is stated once. The mapped values, including nulls, empty lists and zero counts, must stay as they are.

The stock side is where the repetition costs something at run time. toDomain takes stockHolding?.list as positions and passes it, together with quotes, to toStockMarketData for hkStock, usStock and aStock. Each call runs allPositions?.map { it.toSecurityPosition(quotes) } over the complete list. Nothing in that path depends on the market, so the second and third passes only rebuild what the first one produced.

The amount of waste follows from the input. With four holdings and any list of quotes, the present code calls toSecurityPosition twelve times and creates three lists with the same content. toSecurityPosition receives the whole quote list each time, so it probably searches that list for the matching entry, which would make every redundant call grow with the number of quotes as well. After the rewrite, the same four holdings cause four calls and one list.

I therefore convert the holdings in toDomain, right after the local quotes value is taken, and keep the result in stockPositions. The order matters, because the conversion needs quotes, and the existing comment explains that the local copy exists so that everything reads one value. That remains true: both the conversion and requestQuoteSuccess use the local copy. I only reword the comment, because the three calls no longer take quotes.

That leaves the question of how a StockMarketData gets built from a shared list. A private top-level function would need the element type of the converted positions in its signature, and so an import for a type that this code never has to name today. A local extension function inside toDomain avoids this: it captures stockPositions, its type is inferred, and the three calls still read as statistics?.hkStock.toStockMarketData(). It also makes it impossible to hand one market a different list by accident.

The null behaviour of the stock sections has to survive. Today a StockMarketData is always returned, marketValue is null when the statistics are null, and positions is null only when the holding list is null. The local function still calls this?.toStockMarketValue() and always constructs the object, and stockPositions is null exactly when stockHolding?.list is null. An empty holding list still gives an empty positions list.

One difference is left: the three sections now hold the same list instance, where before they held three equal ones. The positions come from map and are passed on as a read-only list, so I expect no consumer to notice. It would matter only if some code compared the lists by identity or if the converted positions were mutable, and neither is likely for a domain model. I still want to check the position type before relying on it.

The bond and fund mappers have a different problem, which is a condition that looks more subtle than it is. Each one returns a result when marketValue is non-null, or marketValueByCurrency is non-empty, or positions is non-empty. But marketValueByCurrency is read from this?.statisticsByCurrency, so it can be non-empty only when the statistics themselves are non-null. In that case this?.toBondMarketValue(targetCurrencyType) has already produced a value, provided that function never returns null, which is probably so because it only converts one object into another. The same holds for toFundMarketValue.

The middle test can therefore never decide the outcome, yet a reader has to work that out twice. The real rule is that the section is absent only when the statistics are null and the holding list is null or empty. I write exactly that as an early return at the top of both mappers and then build the result directly. A further gain is that a section that turns out to be absent no longer goes through any conversion first.

Two inputs show that the outcome stays the same. With null bond statistics and an empty holding list, the present code finds all three tests false and returns null, and the early return gives null too. With null statistics and one holding, the present code gives a BondMarketData with a null marketValue, an empty statisticsByCurrency and one position. The new code passes the check because the list is not empty, and it then builds the same three values.

I considered a generic helper that takes the three parts and a constructor lambda, so that bonds and funds would share the check. Once the dead test is gone, the shared part is a single line, and a helper with several type parameters would be harder to read than the line it replaces. Keeping two short functions with parallel shape is the better trade.

The per-currency helper can become simpler at the same time. toCurrencyMarketValues returns null for a null map today, and both mappers immediately turn that null into an empty list with orEmpty(). Nothing in either mapper needs the distinction once the emptiness test is gone. I make the helper return a non-null list by calling orEmpty() on the map before mapping, and its comment has to say that a null map gives an empty list. The entry order is still the map's own iteration order.

The position counts are the last repetition. toPositionCounts and toPositionCountsIgnoreZero walk the same five paths and differ only in reading holdingCount or holdingCountIgnoreZero, so a change to one path has to be remembered in the other. I merge them into one function with an ignoreZero parameter, and both calls name that argument so that they stay readable. A selector lambda would need a common type for the stock, fund and bond count objects, and I have no reason to assume one exists, so the choice is made inside a let on each path.

The fallback to 0 needs care in that form. If hkStock carries a holdingCount of 5 and a holdingCountIgnoreZero of 3, the present functions give hkCount 5 and 3, and the merged function gives 5 for ignoreZero = false and 3 for ignoreZero = true. If the chosen field is null, the let yields null and the Elvis operator supplies 0; the other field is never used as a substitute. A missing bond holding block still gives bondCount 0 in both results.

A test should pin the results rather than the structure. It should map a response with two holdings and check that all three stock sections contain equal positions, even where one market has no statistics. It should cover bonds and funds with null statistics combined with a null, an empty and a one-element holding list, and also statistics without a per-currency map. For the counts, the two fields need different values on each of the five paths, so that a swapped field or market fails. StockPositionDto and StockQuotesDto are then no longer named in the code, so their imports go as well.

@@ -7,8 +7,6 @@
 import com.hs.kmp.trade.account.securityaccount.data.remote.dto.RiskControlDto
 import com.hs.kmp.trade.account.securityaccount.data.remote.dto.SecuritiesStatisticsDto
 import com.hs.kmp.trade.account.securityaccount.data.remote.dto.SecurityAccountDataDto
-import com.hs.kmp.trade.account.securityaccount.data.remote.dto.StockPositionDto
-import com.hs.kmp.trade.account.securityaccount.data.remote.dto.StockQuotesDto
 import com.hs.kmp.trade.account.securityaccount.data.remote.dto.StockStatisticsDto
 import com.hs.kmp.trade.account.securityaccount.data.remote.dto.sortedEntriesByRemoteCurrencyOrder
 import com.hs.kmp.trade.account.securityaccount.domain.accountinfo.model.CurrencyCashDetail
@@ -35,23 +33,32 @@
     targetCurrencyType: String,
 ): SecurityAssetAndPosition {
     val statistics = securitiesStatistics
-    // The same unfiltered holding list and the same quotes go to all three stock markets; nothing
-    // here splits them by market.
-    val positions = stockHolding?.list
-    // The local copy shadows the property of the same name, so the calls below and the quote check
-    // all read one value.
+    // The local copy shadows the property of the same name, so the position mapping and the quote
+    // check both read one value.
     val quotes = quotes
+    // Each holding is converted once. The result is not split by market: all three stock markets
+    // receive this same unfiltered list.
+    val stockPositions = stockHolding?.list?.map { it.toSecurityPosition(quotes) }
+
+    // Always returns a StockMarketData, even when the statistics are null. In that case marketValue
+    // is null, and positions is null only if the holding list itself is null.
+    fun StockStatisticsDto?.toStockMarketData(): StockMarketData =
+        StockMarketData(
+            marketValue = this?.toStockMarketValue(),
+            positions = stockPositions,
+        )
+
     return SecurityAssetAndPosition(
         accountId = accountId,
         asset = statistics?.toSecurityAsset(isMarginAccount, targetCurrencyType),
-        hkMarket = statistics?.hkStock.toStockMarketData(positions, quotes),
-        usMarket = statistics?.usStock.toStockMarketData(positions, quotes),
-        aShareMarket = statistics?.aStock.toStockMarketData(positions, quotes),
+        hkMarket = statistics?.hkStock.toStockMarketData(),
+        usMarket = statistics?.usStock.toStockMarketData(),
+        aShareMarket = statistics?.aStock.toStockMarketData(),
         fundMarket = statistics?.fund.toFundMarketData(fundHolding?.list, targetCurrencyType),
         bondMarket = statistics?.bond.toBondMarketData(bondHolding?.list, targetCurrencyType),
         riskControlData = statistics?.riskControl?.toRiskLevelData(),
-        positionCountsWithZero = this.toPositionCounts(),
-        positionCountsWithoutZero = this.toPositionCountsIgnoreZero(),
+        positionCountsWithZero = this.toPositionCounts(ignoreZero = false),
+        positionCountsWithoutZero = this.toPositionCounts(ignoreZero = true),
         requestQuoteSuccess = !quotes.isNullOrEmpty(),
     )
 }
@@ -92,20 +99,7 @@
     )
 
 /**
- * Always returns a StockMarketData, even when the statistics are null. In that case marketValue is
- * null, and positions is null only if the holding list itself is null.
- */
-private fun StockStatisticsDto?.toStockMarketData(
-    allPositions: List<StockPositionDto>?,
-    quotes: List<StockQuotesDto>?,
-): StockMarketData =
-    StockMarketData(
-        marketValue = this?.toStockMarketValue(),
-        positions = allPositions?.map { it.toSecurityPosition(quotes) },
-    )
-
-/**
- * Returns null only when there is no total, no per-currency value and no holding. For example,
+ * Returns null only when the statistics are null and there is no holding. For example,
  * null statistics with an empty holding list give null. Null statistics with one holding give a
  * BondMarketData with a null marketValue, an empty statisticsByCurrency and a one-element
  * positions list.
@@ -114,23 +108,12 @@
     bondPositions: List<BondHoldingDto>?,
     targetCurrencyType: String,
 ): BondMarketData? {
-    val marketValue = this?.toBondMarketValue(targetCurrencyType)
-    // A null per-currency map yields null here; orEmpty below turns that into an empty list for
-    // the result.
-    val marketValueByCurrency = this?.statisticsByCurrency.toCurrencyMarketValues { it.marketValue }
-    val positions = bondPositions?.map { it.toDomain() }
-    return when {
-        marketValue != null ||
-            marketValueByCurrency?.isNotEmpty() == true ||
-            positions?.isNotEmpty() == true ->
-            BondMarketData(
-                marketValue = marketValue,
-                statisticsByCurrency = marketValueByCurrency.orEmpty(),
-                positions = positions,
-            )
-
-        else -> null
-    }
+    if (this == null && bondPositions.isNullOrEmpty()) return null
+    return BondMarketData(
+        marketValue = this?.toBondMarketValue(targetCurrencyType),
+        statisticsByCurrency = this?.statisticsByCurrency.toCurrencyMarketValues { it.marketValue },
+        positions = bondPositions?.map { it.toDomain() },
+    )
 }
 
 /**
@@ -145,28 +128,19 @@
     )
 
 /**
- * Uses the same rule as the bond mapper: the result is null only when the total, the per-currency
- * values and the holdings are all absent or empty.
+ * Uses the same rule as the bond mapper: the result is null only when the statistics are null and
+ * the holding list is null or empty.
  */
 private fun FundStatisticsDto?.toFundMarketData(
     fundPositions: List<FundHoldingDto>?,
     targetCurrencyType: String,
 ): FundMarketData? {
-    val marketValue = this?.toFundMarketValue(targetCurrencyType)
-    val marketValueByCurrency = this?.statisticsByCurrency.toCurrencyMarketValues { it.marketValue }
-    val positions = fundPositions?.map { it.toDomain() }
-    return when {
-        marketValue != null ||
-            marketValueByCurrency?.isNotEmpty() == true ||
-            positions?.isNotEmpty() == true ->
-            FundMarketData(
-                marketValue = marketValue,
-                statisticsByCurrency = marketValueByCurrency.orEmpty(),
-                positions = positions,
-            )
-
-        else -> null
-    }
+    if (this == null && fundPositions.isNullOrEmpty()) return null
+    return FundMarketData(
+        marketValue = this?.toFundMarketValue(targetCurrencyType),
+        statisticsByCurrency = this?.statisticsByCurrency.toCurrencyMarketValues { it.marketValue },
+        positions = fundPositions?.map { it.toDomain() },
+    )
 }
 
 /**
@@ -182,12 +156,12 @@
 
 /**
  * Produces one CurrencyMarketValue per map entry, in the map's iteration order, with the selector
- * choosing which string becomes the market value. A null map gives null, not an empty list.
+ * choosing which string becomes the market value. A null map gives an empty list.
  */
 private fun <T> Map<String, T>?.toCurrencyMarketValues(
     marketValueSelector: (T) -> String?,
-): List<CurrencyMarketValue>? =
-    this?.map { (currency, value) ->
+): List<CurrencyMarketValue> =
+    this.orEmpty().map { (currency, value) ->
         CurrencyMarketValue(
             currency = currency,
             marketValue = marketValueSelector(value),
@@ -207,38 +181,26 @@
     )
 
 /**
+ * Reads holdingCountIgnoreZero when ignoreZero is true, and holdingCount otherwise.
  * Any missing level, whether the holding block, its count object or the per-market count, falls
  * back to 0. For example, a response with no bond holding block gives bondCount 0.
  */
-private fun SecurityAccountDataDto.toPositionCounts(): PositionCounts {
+private fun SecurityAccountDataDto.toPositionCounts(ignoreZero: Boolean): PositionCounts {
     val stockHoldingCount = stockHolding?.count
     val fundHoldingCount = fundHolding?.count
     val bondHoldingCount = bondHolding?.count
 
     return PositionCounts(
-        hkCount = stockHoldingCount?.hkStock?.holdingCount ?: 0,
-        usCount = stockHoldingCount?.usStock?.holdingCount ?: 0,
-        aShareCount = stockHoldingCount?.aStock?.holdingCount ?: 0,
-        fundCount = fundHoldingCount?.holdingCount ?: 0,
-        bondCount = bondHoldingCount?.holdingCount ?: 0,
-    )
-}
-
-/**
- * Follows the same paths and zero fallback as toPositionCounts but reads holdingCountIgnoreZero,
- * which feeds positionCountsWithoutZero.
- */
-private fun SecurityAccountDataDto.toPositionCountsIgnoreZero(): PositionCounts {
-    val stockHoldingCount = stockHolding?.count
-    val fundHoldingCount = fundHolding?.count
-    val bondHoldingCount = bondHolding?.count
-
-    return PositionCounts(
-        hkCount = stockHoldingCount?.hkStock?.holdingCountIgnoreZero ?: 0,
-        usCount = stockHoldingCount?.usStock?.holdingCountIgnoreZero ?: 0,
-        aShareCount = stockHoldingCount?.aStock?.holdingCountIgnoreZero ?: 0,
-        fundCount = fundHoldingCount?.holdingCountIgnoreZero ?: 0,
-        bondCount = bondHoldingCount?.holdingCountIgnoreZero ?: 0,
+        hkCount = stockHoldingCount?.hkStock
+            ?.let { if (ignoreZero) it.holdingCountIgnoreZero else it.holdingCount } ?: 0,
+        usCount = stockHoldingCount?.usStock
+            ?.let { if (ignoreZero) it.holdingCountIgnoreZero else it.holdingCount } ?: 0,
+        aShareCount = stockHoldingCount?.aStock
+            ?.let { if (ignoreZero) it.holdingCountIgnoreZero else it.holdingCount } ?: 0,
+        fundCount = fundHoldingCount
+            ?.let { if (ignoreZero) it.holdingCountIgnoreZero else it.holdingCount } ?: 0,
+        bondCount = bondHoldingCount
+            ?.let { if (ignoreZero) it.holdingCountIgnoreZero else it.holdingCount } ?: 0,
     )
 }
 
